An in-memory upload cannot say whether it carries a picture. The byte-array constructor never sets the picture flag, so for task types 18 and 19 the request always goes out with "&pic=0", even when the bytes are an image. Only uploads that start from a file path can send "&pic=1" today. Callers that already hold the content in memory should be able to choose the flag the same way. Existing callers, both the file-path form and the plain byte-array form, must build exactly the same URL and body as they do now.

The task has two public constructors that each do the setup themselves. The file-path constructor stores its boolean argument into withPicture and only then calls buildUrl. A comment spells out that ordering requirement. The byte-array constructor has no such argument. It calls buildUrl with withPicture still at its default of false, and its own comment admits that types 18 and 19 "always get "&pic=0" here". This is a real gap in what the class offers. The server distinguishes picture and non-picture uploads for those two types, but only one of the two ways of supplying content can express the difference.

buildUrl starts from a resource string, appends taskType minus 14, and for types 18 and 19 appends "&pic=1" or "&pic=0" depending on withPicture. Two examples show what the flag does. A type 18 upload built from a byte array today yields the base plus "4&pic=0", whatever the bytes are. After the change, a caller that passes true through the new byte-array form gets "4&pic=1". A caller that keeps using the four-argument form still gets "4&pic=0". A type 17 upload yields the base plus "3" in every case, because the flag is only consulted for 18 and 19. A type 15 upload yields "1" with no flag.

I want a byte-array constructor that takes the flag, so that in-memory picture uploads can report it. The simplest version copies the byte-array constructor body and adds the assignment before buildUrl. That would leave three near-identical constructors, each of which has to remember the ordering rule. The rule is easy to break: swap two lines and the flag silently stops reaching the URL. So I move all setup into one private constructor. It takes the file path, the byte array, which of the two is the source, and the picture flag. It assigns withPicture before buildUrl exactly once, and the ordering comment lives there. The three public constructors become one-line delegations.

The existing four-argument byte-array constructor has to keep its exact behaviour, because the geolocation view calls it with type 15 and a byte array. I make it delegate to the new five-argument byte-array form with false. That reproduces today's "&pic=0" for 18 and 19 and no flag for other types. The file-path constructor delegates with its own boolean, the path, null for the bytes and false for the byte source. Today that constructor leaves rawData unset, and unset means null, so passing null explicitly changes nothing.

I keep a separate boolean for the content source instead of deriving it from whether the path is null. Deriving it would change one corner case. A file-path caller passing a null path currently ends up with fromBytes false and goes through FileUtil.readFile. With a derived flag it would switch to rawData. Both probably end in null contents and no body, but I would rather not depend on that. An explicit parameter keeps each public constructor's fromBytes value exactly what it is today: false for the path form, true for both byte-array forms.

Overload resolution needs a check, because the new public constructor has the same arity as the file-path one. Both take five arguments, and they differ only in String versus byte[] in the fourth position. The graffiti view passes a String variable named path and a boolean, so it still binds to the file-path constructor. The four-argument call from the geolocation view still binds to the four-argument byte-array constructor. The only call that could become ambiguous is one passing a bare null literal as the fourth argument with a boolean fifth. That form is nonsensical for both constructors, and no such call exists. The private seven-argument constructor cannot clash with anything.

Inside the private constructor I keep the original order of effects. First comes super(connector). Then taskType is assigned, then withPicture, then buildUrl. After that come filePath2, activity, rawData, multipart and fromBytes. buildUrl only reads taskType and withPicture, so assigning the remaining fields after it matches what both constructors do now. taskType and url are fields the task inherits, and the private constructor assigns them the same way the originals do.

Nothing else in the class has to change for the flag to take effect. buildPostData does not look at withPicture. It chooses the extension purely from taskType: ".map" for 15, ".amr" for 17 and ".jpg" otherwise. A type 18 upload is therefore named ".jpg" whether or not the flag is set, and I leave that alone. dispatchResult is independent of how the task was built. The multipart body, the key block and the optional ukey part stay byte-for-byte as they are. The only observable difference for a caller that opts in is the "&pic=1" in the URL.

Some comments become false or incomplete. The comment in the old byte-array constructor saying it never sets withPicture must go, since that constructor now delegates with an explicit false. The class header explains what taskType selects, and it should now also say where the pic flag comes from for 18 and 19. I add a sentence there and a short note in buildUrl, so the example there ("type 18 with a picture adds "4&pic=1"") is not read as file-only.

I considered a setter instead of a constructor argument. buildUrl runs during construction, and url is fixed at that point. A setter would either have to rebuild the URL or rely on being called before start2, which is a second ordering trap. The constructor argument mirrors the existing file-path form, so callers see one pattern.

I also considered changing the default of the four-argument form to guess the flag, for example from the leading bytes of an image. That would change what existing byte-array callers of types 18 and 19 send, which the task rules out. It would also turn a caller's explicit knowledge into a heuristic.

For tests I would pin the URL built for each constructor and each type. Types 18 and 19 built from bytes with true must end in "&pic=1". The same types built with the four-argument byte form must end in "&pic=0". The file-path form must follow its boolean as before. Types 15 and 17 must carry no pic parameter from any constructor. A second check should confirm that buildPostData produces identical bodies for a byte-array task built through the four-argument and five-argument forms with the same content, apart from the timestamp-derived file name and key bytes.

One more edge: the five-argument byte form accepts a null array just as the four-argument one does. buildPostData then sees null contents and returns null, exactly as it does today. The flag only alters the URL, so a failing body fails the same way regardless of it.

@@ -4,7 +4,8 @@
  * the "key" part a 24-byte check block encoded by the engine, and the "ukey" part the account info
  * when it is present and enabled. dispatchResult reads error, info and dwz from the reply. It then
  * either posts the error to the activity's handler or sends the callback ["true", link] or
- * ["false", null]. taskType selects both the URL suffix and the file extension.
+ * ["false", null]. taskType selects both the URL suffix and the file extension. For types 18
+ * and 19 the URL also carries a pic flag, which both file and byte-array uploads can set.
  */
 package com.baidu;
 
@@ -33,34 +34,46 @@
     
     public MultiMediaUploadTask(ListUiCallback connector,
         MultiMediaActivity host, byte taskType, String filePath1, boolean isIsIme) {
+        this(connector, host, taskType, filePath1, null, false, isIsIme);
+    }
+    
+    /**
+     * Uploads sData without the picture flag, so types 18 and 19 get "&pic=0".
+     */
+    public MultiMediaUploadTask(ListUiCallback connector,
+        MultiMediaActivity host, byte taskType, byte[] sData) {
+        this(connector, host, taskType, sData, false);
+    }
+    
+    /**
+     * Uploads sData and, for types 18 and 19, sends "&pic=1" when withPic is true and "&pic=0"
+     * otherwise, the same way the file constructor uses its last argument.
+     */
+    public MultiMediaUploadTask(ListUiCallback connector,
+        MultiMediaActivity host, byte taskType, byte[] sData, boolean withPic) {
+        this(connector, host, taskType, null, sData, true, withPic);
+    }
+    
+    private MultiMediaUploadTask(ListUiCallback connector,
+        MultiMediaActivity host, byte taskType, String filePath1, byte[] sData,
+        boolean bytesSource, boolean withPic) {
         super(connector);
         this.taskType = taskType;
         // withPicture must be set before buildUrl because it decides the pic flag.
-        withPicture = isIsIme;
+        withPicture = withPic;
         buildUrl();
         this.filePath2 = filePath1;
         activity = host;
-        multipart = true;
-        fromBytes = false;
-    }
-    
-    public MultiMediaUploadTask(ListUiCallback connector,
-        MultiMediaActivity host, byte taskType, byte[] sData) {
-        super(connector);
-        this.taskType = taskType;
-        // This constructor never sets withPicture, so types 18 and 19 always get "&pic=0" here.
-        buildUrl();
-        activity = host;
         rawData = sData;
         multipart = true;
-        fromBytes = true;
+        fromBytes = bytesSource;
     }
     
     private final void buildUrl() {
         StringBuilder buf = new StringBuilder(
                 ResourceStrings.tabLabels[26]);
         // Appends taskType minus 14, so type 17 adds "3", and type 18 with a picture adds
-        // "4&pic=1".
+        // "4&pic=1". withPicture comes from whichever constructor built the task.
         buf.append((int)taskType - 14);
         if (taskType == 18 || taskType == 19) {
             if (withPicture) {
